The two-argument SafeContinuation constructor ignores its marker and always starts suspended. A caller passing UNDECIDED cannot get a result that arrives early back from getOrThrowResult; that result goes to the delegate instead. The constructor should honour an UNDECIDED marker.

The two-argument constructor receives a `marker`, but it never reads it and always assigns `COROUTINE_SUSPENDED` to `result`. The state machine in `resumeWith` and `getOrThrowResult` behaves very differently depending on that starting state. From UNDECIDED, a resume that comes first stores its value, and `getOrThrowResult` hands that value back right away. From COROUTINE_SUSPENDED, the first resume is forwarded to the delegate. Because the marker is dropped, a caller that asks for the undecided start silently gets the suspended one.

Take a continuation built with `UNDECIDED` as the marker. Suppose `resumeWith("v")` runs first and then `getOrThrowResult()` is called. Today `resumeWith` finds COROUTINE_SUSPENDED, moves the state to RESUMED and calls `delegate.resumeWith("v")`. `getOrThrowResult` then sees RESUMED and returns COROUTINE_SUSPENDED. So the caller suspends, and the delegate is resumed on a path the caller did not intend. With the fix, the state starts as UNDECIDED, `resumeWith` stores "v", and `getOrThrowResult` returns "v" without touching the delegate. The one-argument constructor already starts this way.

I am only honouring UNDECIDED, and every other marker keeps today's suspended start. The program already builds this continuation with `null` as the marker. It expects the first `resumeWith("first")` to succeed and only the second to throw "Already resumed". If I stored arbitrary markers verbatim, a null or any other value would look like a result that had already arrived, and that first resume would throw. Rejecting unknown markers would break the same call. So the rule is: UNDECIDED stays UNDECIDED, and everything else, including null and COROUTINE_SUSPENDED itself, starts suspended. The comment above the assignment claims that this constructor always starts suspended. That is no longer true, so it has to describe the marker-dependent start instead.

A test should build the continuation with `CoroutineSingletons.UNDECIDED`, call `resumeWith("value")`, and expect `getOrThrowResult()` to return "value" while the delegate receives nothing. A second resume should throw IllegalStateException. Another test should confirm that the `null` and COROUTINE_SUSPENDED markers still forward the first resume to the delegate.

@@ -40,9 +40,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = (Continuation<T>) delegate;
-        // This constructor starts in the suspended state, so a later resumeWith goes straight to
-        // the delegate.
-        this.result = suspended;
+        // The marker picks the starting state. UNDECIDED lets a resumeWith that arrives first store
+        // its value for getOrThrowResult; any other marker, including null, starts in the suspended
+        // state, so a later resumeWith goes straight to the delegate.
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this.result = marker == undecided ? undecided : suspended;
     }
 
     @Override
